The hangman screen tests check only one hit-and-miss moment each. Nothing confirms that a correct letter fills just its own slots and leaves the "Level n" label alone, or that misses pile up in the label. Nothing checks that pressed keys stay disabled until the next round. Nothing shows that a lost round leaves the saved level unchanged, or that a won level is still there when the app is launched again. The suite should pin down these everyday behaviours, so that a regression in round handling or progress saving fails a test.

The suite drives the game through the shared Board helpers and checks three paths. A fresh install wins the first word, LOVE. Seven misses lose and the word comes back. Level 44's word, GIFT, ends in the closing dialog. Each path checks its end state well, but the moves in the middle are barely looked at.

In the win test, the only mid-round checks come after pressing Z. The label becomes " Z" and the picture becomes hangdroid_1. After that, "LOVE" is pressed in one go and only the full result is checked. A partly solved word is never looked at. So if a hit filled the wrong slot, that would go unnoticed. It would also go unnoticed if a hit rewrote the label, or if the result screen started before every slot was filled. I want a test that presses L alone and expects "L___", and then presses E and expects "L__E". Through both steps the label should still read "Level 1" and no activity should have started. The test reads the next started activity with shadowOf(activity).getNextStartedActivity(), the way the last test already does.

Misses get the same thin treatment. One missed letter gives " Z", but nothing checks that a second miss keeps the first. A bug that reset the label on each miss would still pass the current tests. Pressing "ZQ" on a fresh launch should give " Z Q", since the label adds each missed letter after a space. I will not assert the picture for the second miss. The suite refers to hangdroid_1 and nothing further, so I will not depend on other drawable names.

Key state is checked only in one direction. The loss test confirms that 'B' is enabled again after the delay. That only means something if 'B' was disabled before it. I will assert that 'B' is disabled right after the seventh miss, before advance(1000), so the "work again" check compares two states. In the win test I will do the same with 'L': disabled right after the winning press, enabled again once level 2 is on screen. That shows a win also resets the keyboard, not only a loss.

Saved progress is the other gap. The header says a win saves LEVEL at once, and the win test reads pref.getInt("LEVEL", 0) as 2. But no test launches again to see whether the screen reads that value back. Only the last test seeds LEVEL as 44 before launching, and it never checks the label; only the GIFT win shows that the saved value was read. I will add a test that wins LOVE, advances, and launches a second GameActivity. It should show "Level 2" and eight empty slots. I will also add a "Level 44" and "____" check to the last test right after launch, so the seeded level is confirmed on screen before GIFT is pressed.

A loss should not touch the stored level. In the loss test I will read pref.getInt("LEVEL", 1) after the delay and expect 1. I use 1 as the default on purpose. On a fresh install the app may or may not have written LEVEL before the first win. A default of 1 passes in both cases, and it fails only if a loss writes some other value, such as 2 or 0. I could seed LEVEL first and check that it is unchanged, but that changes the start state the test currently uses.

I thought about a loss on level 2, but I do not know which letters are missing from level 2's word, so I cannot pick seven sure misses. I also left out pressing an already-pressed key. Whether a click on a disabled button reaches the listener depends on how the press helper clicks, and I am not sure of that.

Here is one example of the new checks. Launch fresh and press L. Today nothing looks at this state. Under the new test, the slots read "L___", the label reads "Level 1", and getNextStartedActivity returns null. Press E and the slots read "L__E", with the label unchanged. A second example: seed LEVEL 44 and launch. Today the test goes straight to pressing GIFT. Under the new lines it first expects "Level 44" and four underscores, since GIFT has four letters.

For the relaunch test, a second launch() in the same test is already used in the last test for the finished state. Robolectric allows building a second activity while the first one exists. The launch helper also checks each time that GameActivity is the launcher entry, which holds here too. The relaunch happens after advance(1000), so the delayed next round from the first activity has already run and cannot interfere.

The new negative checks need assertFalse from org.junit.Assert, which joins the existing static imports. The header comment describes what the tests rely on, so it gets a sentence each about hits, misses and keys. That way it stays an accurate summary of the behaviour the suite pins down.

Nothing here weakens an existing check. Every current assertion keeps its place and value. The new ones add only states between or after those the tests already reach. The loss test still ends by winning LOVE after the delay. The win test still ends on level 2's eight slots. The last test still ends with the dialog titled "Congrate!" and the silent relaunch.

Together these checks cover what a hangman round is supposed to do: where a hit lands, how misses are recorded, when the keyboard locks and unlocks, and whether progress lasts across launches. Each one fails on its own if that behaviour regresses.

@@ -4,7 +4,8 @@
  * the last word, GIFT. Each launch asks the package manager for the app's launch intent, so every
  * test also checks that GameActivity is the entry point. A win saves LEVEL at once and starts the
  * result screen. The next word, or the closing dialog, comes after the main looper runs one second
- * on.
+ * on. A hit fills only its own slots and keeps the label; each miss adds its letter to the label.
+ * Pressed keys stay disabled until the next round starts.
  */
 package com.belnevik.loveholidays;
 
@@ -14,6 +15,7 @@
 import static com.belnevik.testkit.Board.result;
 import static com.belnevik.testkit.Board.slots;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,55 @@
 		assertEquals("LOVE", slots(activity.findViewById(R.id.layoutLetters)));
 		assertEquals(1, result(activity));
 		assertEquals(2, pref.getInt("LEVEL", 0));
+		// The pressed keys stay disabled until the next round.
+		assertFalse(key(activity, 'L').isEnabled());
 
 		advance(1000);
 		assertEquals("Level 2", label(activity));
 		// Level 2's word has eight letters.
 		assertEquals("________", slots(activity.findViewById(R.id.layoutLetters)));
+		assertTrue(key(activity, 'L').isEnabled());
+	}
+
+	@Test
+	public void hitsFillOnlyTheirSlotsAndKeepTheLabel() {
+		GameActivity activity = launch();
+
+		// L is the first letter of LOVE, so only the first slot fills and the round goes on.
+		press(activity, "L");
+		assertEquals("L___", slots(activity.findViewById(R.id.layoutLetters)));
+		assertEquals("Level 1", label(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// E is the last letter; two slots are still open, so there is still no result screen.
+		press(activity, "E");
+		assertEquals("L__E", slots(activity.findViewById(R.id.layoutLetters)));
+		assertEquals("Level 1", label(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missesAccumulateInTheLabel() {
+		GameActivity activity = launch();
+		// Neither Z nor Q is in LOVE; the second miss keeps the first in the label.
+		press(activity, "ZQ");
+		assertEquals(" Z Q", label(activity));
+		assertEquals("____", slots(activity.findViewById(R.id.layoutLetters)));
+		assertFalse(key(activity, 'Z').isEnabled());
+		assertFalse(key(activity, 'Q').isEnabled());
+	}
+
+	@Test
+	public void wonLevelSurvivesRelaunch() {
+		GameActivity activity = launch();
+		press(activity, "LOVE");
+		assertEquals(1, result(activity));
+		advance(1000);
+
+		// A new launch reads the saved LEVEL and opens on level 2's eight-letter word.
+		GameActivity relaunched = launch();
+		assertEquals("Level 2", label(relaunched));
+		assertEquals("________", slots(relaunched.findViewById(R.id.layoutLetters)));
 	}
 
 	@Test
@@ -84,11 +130,15 @@
 		// None of these seven letters is in LOVE, so the seventh ends the round with 0.
 		press(activity, "BCDFGHJ");
 		assertEquals(0, result(activity));
+		// Until the delay runs out, the pressed keys stay disabled.
+		assertFalse(key(activity, 'B').isEnabled());
 
 		// After the delay the level is unchanged, the keys work again and LOVE still wins, so a
 		// loss replays the same word.
 		advance(1000);
 		assertEquals("Level 1", label(activity));
+		// A loss saves nothing past level 1.
+		assertEquals(1, pref.getInt("LEVEL", 1));
 		assertTrue(key(activity, 'B').isEnabled());
 		press(activity, "LOVE");
 		assertEquals(1, result(activity));
@@ -99,6 +149,9 @@
 		// commit is synchronous, so the launch below opens on level 44's word, GIFT.
 		pref.edit().putInt("LEVEL", 44).commit();
 		GameActivity activity = launch();
+		// The saved level shows on screen before any key is pressed; GIFT has four letters.
+		assertEquals("Level 44", label(activity));
+		assertEquals("____", slots(activity.findViewById(R.id.layoutLetters)));
 		press(activity, "GIFT");
 		assertEquals(1, result(activity));
 		// No dialog appears at the win; it waits for the delayed next round, which finds no word
